The auxiliary_auxiliary_cont rule gives up too early when a verb has more than two auxiliaries. It settles on the first continuous and passive pair it finds, and if those two lie on opposite sides of the root the whole match fails, even when another pair of dependents would fit. Callers should be able to ask the rule to pass over such a pair and keep looking, both when they create it and on an existing instance. They should also be able to read the current setting. Unless asked, the rule must match exactly as it does today.

The weakness is in how two steps of the match fit together. matchLHSPattern calls matchLHS_X_2, which picks a Y and a Z among the dependents of the root. Only afterwards does matchLHSPattern check that one is not preposed while the other is postposed. The search knows nothing of that condition, so it can hand over a pair that is bound to be refused.

The comment above the search loop states the policy plainly: the first match wins, and the outer loop stops at the first Y candidate that has a matching Z. That is fine when there is only one possible pair. When a root carries a spare auxiliary with the same feature, the outcome depends on the order of the dependents rather than on whether a usable pair exists.

Take a root with three auxiliary dependents, none of them positioned siblings of one another. The first has the "cont" feature and is preposed, the second has the "pass" feature and is postposed, and the third has the "pass" feature and is preposed. Today the search takes the first as Y and the second as Z and returns true. The side test then sees preposed against postposed, and matchLHSPattern returns false. The third dependent, which would have made a good pair with the first, is never considered.

With the wider search switched on, the same input goes differently. The first and second are still looked at together, but the pair is recognised as lying on opposite sides and is passed over. The search moves on to the third, which is preposed like the first, accepts it as Z, and matchLHS_X_2 returns true. The side test in matchLHSPattern then finds nothing wrong and the rule matches.

I make this an option rather than the new default. A rule that starts matching where it used to fail changes which nodes get ordered, and that could alter sentences the generator produces now. The three-argument constructor therefore delegates to a new four-argument one with false, and the no-argument constructor keeps going through the three-argument one. Anyone who builds the rule as before gets the old search.

The setting is reachable in two ways because rules can be obtained in two ways. Code that constructs the rule itself can pass the flag directly. Code that receives a rule already built, probably from some registry of rules, needs a setter. A getter goes with it so that a caller can see what is in force. The flag is read during the search and never cached, so a change takes effect at the next match.

The alternative the code suggests is to leave matchLHS_X_2 alone and have matchLHSPattern ask for another pair after a refusal. That would need the search to remember where it stopped, or to accept a list of pairs to exclude, and both are heavier than one extra condition at the point where a pair is accepted. The search already holds both candidates at that point, so that is where the decision belongs.

The side condition would then be needed in two places, and it is a long expression with four calls that is easy to get subtly wrong when copied. I move it into one private helper, onOppositeSides, used by both matchLHSPattern and the search. It keeps the present meaning exactly: it is true only when one node is preposed and the other postposed. A node that reports neither position still counts as compatible with anything. The helper declares that it may throw, since both callers sit inside a try block and position lookups should go on being handled there.

I keep the test in matchLHSPattern even though it is redundant when the option is on. With the option off it is still the only thing that refuses an opposite pair, and leaving it unconditional is simpler than guarding it with the flag. When the option is on it merely confirms what the search has ensured, and the comment there should say so.

One detail matters inside the loop. By the time the sides are compared, matchLHS_X_0 has already accepted the second node and matchedZ points to it. If the pair is then passed over and no better one turns up, a refused node would linger in that field. So the branch that skips a pair sets matchedZ back to null. dk2Matched and matched stay untouched there, which is what lets the search carry on.

The second example is the root with only the preposed "cont" and the postposed "pass". Today matchLHS_X_2 returns true and matchLHSPattern returns false. With the option on, matchLHS_X_2 itself returns false, because no acceptable pair is left, and matchLHSPattern returns false as well. The overall answer is the same, but anyone calling matchLHS_X_2 directly sees a difference, so its description has to mention this. With the option off, both methods answer as before.

The order of preference stays simple. Among acceptable pairs, the first one in list order still wins, and further Z candidates are tried for the current Y before moving to the next Y. I do not rank a pair that is clearly on one side above a pair with an unpositioned member, because the present rule makes no such distinction. The bound of noDk1 * noDk2 pairs in the loop comment still holds, since passing over a pair never restarts either index.

The wording of the comments needs care, because "the first match wins" becomes only half true. The loop comment has to describe both settings, and the class description should explain why the setting exists, since the choice cannot be guessed from the rule's name.

Tests should pin the three-auxiliary case with the option off, expecting false, and on, expecting true with the third dependent used as Z. A mirrored case with two "cont" candidates, where only the later one shares a side with the "pass" node, checks that the search also advances over Y. The two-auxiliary opposite case should fail under both settings, and a pair where one node has no position should match under both. Finally, a rule built with the old constructors should report the option as off, and turning it on with the setter should change the next match on the same instance.

@@ -9,6 +9,11 @@
 
 /**
  * Class <b>SSyntRule_auxiliary_auxiliary_cont<b>.
+ *
+ * The rule orders a "cont" auxiliary (Y) and a "pass" auxiliary (Z) of the same verb. The two must
+ * not lie on opposite sides of the verb. By default only the first pair found is considered, and
+ * the match fails if that pair lies on opposite sides. With <code>searchAllPairs</code> on, such a
+ * pair is passed over and the remaining pairs are tried.
  */
 public class SSyntRule_auxiliary_auxiliary_cont extends SSyntRule {
 
@@ -28,6 +33,12 @@
 		   */
 		  private DependencyNode matchedY;
 
+  /**
+   * whether the search goes on to further pairs when a pair lies on opposite sides of the root.
+   * When it is off, the first pair found settles the match.
+   */
+  private boolean searchAllPairs;
+
 		  
   /**
    * Creates a new <code>SSyntRule_auxiliary_auxiliary_cont</code> instance.
@@ -46,7 +57,25 @@
   public SSyntRule_auxiliary_auxiliary_cont(final Environment env, 
                                                final Lexicon lm, 
                                                final LKBLabelMgr lkbm) {
+    // Only the first pair of auxiliaries is considered unless the caller asks for more.
+    this(env, lm, lkbm, false);
+  }
+
+  /**
+   * Creates a new <code>SSyntRule_auxiliary_auxiliary_cont</code> instance and sets how far it
+   * searches for a pair of auxiliaries.
+   * @param env <code>Environment</code>
+   * @param lm <code>Lexicon</code>
+   * @param lkbm <code>LKBLabelMgr</code>
+   * @param searchAllPairs <code>true</code> to pass over pairs on opposite sides of the root and
+   *        try the remaining ones, <code>false</code> to consider the first pair only
+   */
+  public SSyntRule_auxiliary_auxiliary_cont(final Environment env, 
+                                               final Lexicon lm, 
+                                               final LKBLabelMgr lkbm, 
+                                               final boolean searchAllPairs) {
     super(env, lm, lkbm);
+    this.searchAllPairs = searchAllPairs;
     // Kept in step with isReapplicable, which also answers false.
     reapplicable = false;
   }
@@ -104,6 +133,28 @@
     return false;
   }
 
+  /**
+   * Tells whether pairs on opposite sides of the root are passed over in favour of later pairs.
+   *
+   * @return <code>true</code> if all pairs are searched, <code>false</code> if the first pair
+   *         found settles the match
+   */
+  public boolean isSearchAllPairs() {
+    return searchAllPairs;
+  }
+
+  /**
+   * Sets whether pairs on opposite sides of the root are passed over in favour of later pairs.
+   * The setting is read during each match, so it takes effect from the next match on. Nodes that
+   * are already matched are left as they are.
+   *
+   * @param searchAllPairs <code>true</code> to search all pairs, <code>false</code> to consider
+   *        the first pair only
+   */
+  public void setSearchAllPairs(boolean searchAllPairs) {
+    this.searchAllPairs = searchAllPairs;
+  }
+
  
   /**
    * Matches the Left Hand Side pattern.
@@ -120,8 +171,10 @@
         return false;
       }
 
-      // the two auxiliaries must not lie on opposite sides of the root
-      if ((matchedY.isPreposed() && matchedZ.isPostposed()) || (matchedY.isPostposed() && matchedZ.isPreposed())) {
+      // The two auxiliaries must not lie on opposite sides of the root. With searchAllPairs on, the
+      // search has already passed over such pairs and this test only confirms its result. With it
+      // off, this is the only place where they are refused.
+      if (onOppositeSides(matchedY, matchedZ)) {
         return false;
       }
     } catch (Exception e) {
@@ -280,8 +333,31 @@
   
   
   /**
+   * Checks whether two dependents lie on opposite sides of the root. A node that is neither
+   * preposed nor postposed is not opposite to any other node.
+   *
+   * @param first first dependent
+   * @param second second dependent
+   *
+   * @return <code>true</code> if one node is preposed and the other one is postposed
+   *
+   * @throws Exception if a position cannot be read
+   */
+  private boolean onOppositeSides(DependencyNode first, DependencyNode second) throws Exception {
+    return (first.isPreposed() && second.isPostposed())
+        || (first.isPostposed() && second.isPreposed());
+  }
+
+
+  /**
    * Matches the root node X and its two auxiliary dependents.
+   * With <code>searchAllPairs</code> on, a pair on opposite sides of the root does not count as a
+   * match. With it off, such a pair is still returned here and <code>matchLHSPattern</code>
+   * refuses it.
+   *
    * @param node node to match
+   *
+   * @return <code>true</code> if the node and a pair of its auxiliaries matched
    */
   public boolean matchLHS_X_2(DependencyNode node) {
     try {
@@ -326,9 +402,11 @@
       boolean matched = false;
       int i = 0;
 
-      // The first match wins. The outer loop stops at the first Y candidate that has a matching Z,
-      // so if candidates 0 and 1 could both match, index 0 is used. At most noDk1 * noDk2 pairs
-      // are tried.
+      // The first acceptable pair wins. With searchAllPairs off, the side of the nodes plays no part
+      // here, so the outer loop stops at the first Y candidate that has a matching Z. If candidates
+      // 0 and 1 could both match, index 0 is used. With searchAllPairs on, a pair on opposite sides
+      // is passed over: the remaining Z candidates are tried first, then the next Y candidate.
+      // Either way at most noDk1 * noDk2 pairs are tried.
       while (!matched && i < noDk1) {
         DependencyNode dk1Node = dk1List.elementAt(i);
         i = i + 1;
@@ -344,9 +422,15 @@
             // the second auxiliary must be a different, not positioned sibling
             if (dk1Node != dk2Node && !node.arePositionedSiblings(dk1Node, dk2Node)) {
               if (matchLHS_X_0(dk2Node)) {
-                dk2Matched = true;
-                matched = true;
-                matchedX = node;
+                if (searchAllPairs && onOppositeSides(dk1Node, dk2Node)) {
+                  // matchLHS_X_0 has stored the node already, so a pair that is passed over must
+                  // not leave it behind in matchedZ.
+                  matchedZ = null;
+                } else {
+                  dk2Matched = true;
+                  matched = true;
+                  matchedX = node;
+                }
               }
             }
           }
